The picture grid only works out its "add" cell when the adapter is built. If a picture is chosen or dropped afterwards, nothing moves that cell to the end, takes it away at five pictures or brings it back below five. Building the adapter on a list that already holds an add cell can even append a second one.

Let callers add and remove pictures on a live grid, and ask how many real pictures there are. At most one add cell should exist, always last, and it must be recognisable by its tag even when its icon cannot be decoded.

The grid is driven by one list of strings in which a picture is a file name and the add cell is an empty string. The only code that manages that marker is the end of the constructor: if the list has fewer than five entries, it appends one. After that, the list is just data, and nothing in the adapter revisits the question of whether the add cell should still be there or where it should sit.

That is fine for a grid that never changes, but the point of an add cell is that pictures arrive. Take a list of a.jpg and b.jpg. The constructor turns it into a.jpg, b.jpg and the marker, three entries. If a caller then appends c.jpg to the list, the order becomes a.jpg, b.jpg, the marker, c.jpg, with the plus sign stuck in the middle. To get it right, the caller has to know about the marker, insert before it, and decide on its own when five pictures have been reached.

Removal has the mirror problem. A list built with five pictures gets no add cell, because five is not below five. Drop one picture and there are four, with room for another, but nothing puts the plus sign back. The user sees a grid with a free slot and no way to fill it, unless the caller repeats the rule that the constructor holds.

There is a third weakness in the same condition. It counts entries, not pictures, and it does not look for a marker that is already present. DmMakePicDetailActivity passes in PushApplication.getInstance().dmMakePicList, a list held by the application object, so the same list can probably reach the constructor more than once. With a.jpg, b.jpg and one marker, the size is three, so a second construction appends another marker and the grid has two plus signs. Whether some other code cleans the list in between still has to be checked, but the adapter should not depend on it.

I therefore want the rule in one private method, updateAddCell, and everything that changes the list to go through it. It takes out every add cell it finds, then appends a single one if fewer than MAX_PICS entries are left. Once the markers are gone, the entries left are exactly the pictures, so the comparison finally counts the right thing. The loop runs from the end to the start so that removing an entry does not shift the ones still to be looked at.

The constructor calls the same method instead of its own condition. For a list of plain picture names, the result is what it is today: three paths give four cells with the add cell last, and five or more paths give no add cell. For the list that already carries a marker, the second construction now leaves three entries, not four. The caller's own list is still the one that changes, which the activity may well rely on, so I do not switch to a private copy.

On top of that go addPicture and removePicture. Starting from a.jpg, b.jpg and the marker, adding c.jpg gives a.jpg, b.jpg, c.jpg and the marker. Adding d.jpg and e.jpg as well gives five pictures and no marker, and a sixth call returns false and leaves the list alone. Removing e.jpg from that full grid leaves four pictures with the marker behind them again. Both methods call notifyDataSetChanged only when something really changed, so a refusal causes no redraw.

I choose the file name as the argument for removal, not a position. The click listener already receives the name as the image view's tag, so the tag can be handed straight to removePicture. If the click came from the add cell, the name is the empty marker and the method answers false, so the plus sign cannot be deleted by accident. The price is that when the same name occurs twice, the first one goes; the number of cells is still right, and the comment on the method says which one is taken.

The other route would be to override notifyDataSetChanged and repair the list there, so that callers could keep editing the list directly. I decide against it. It would quietly rewrite the list of any caller that refreshes today, at a moment when that caller may have its own idea of what the list holds. Explicit methods leave such code as it is, and a caller can move over when it wants to.

Callers also need a number that means pictures. getCount has to include the add cell, since the grid draws it, so four pictures and five pictures both give five. getPictureCount skips the markers and tells those two cases apart. addPicture uses it for its limit, and a comment on getCount says why the two can differ.

Recognising the marker should be the same test everywhere. setInfo already decides between a picture and the plus sign with VerificationUtil.verificationIsEmptyStr, so I wrap that call in isAddCell and use it in setInfo, in the count and in the clean-up. Anything that would be drawn as a plus sign is then also treated as one in the list, and the two views cannot drift apart.

The branch that draws the plus sign needs attention too. It sets the empty tag only inside the check that the bitmap decoded. Once pictures come and go, a cell that showed one is likely to be reused for the add cell, and if the icon then fails to decode, the old picture and its file name stay on the view. The listener would take the tap for a tap on that picture. The picture branch already clears the image and sets its tag before decoding, so I do the same here. When the icon decodes, the result is as before; when it does not, the cell is blank but correctly tagged.

Two limits are worth keeping in mind. A list that arrives with more than five pictures is not cut down: the constructor leaves them all, addPicture refuses, and the add cell returns only once removals bring the number below five. And removePicture touches the list only, not the file on storage, because whether the file is still wanted is for the caller to decide. Since both methods refresh the grid, they belong on the main thread, as any adapter refresh does.

A test should pin the list contents after each step rather than just the sizes: two names plus construction, a second construction on the same list, filling up to five, a refused sixth, and a removal from the full grid. It should also check that removing an unknown name or the empty marker returns false and leaves the order alone, and that getPictureCount gives four and then five while getCount stays at five. A reused image view that last showed a picture should carry the empty tag after it is bound to the add cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picture cells from a list of file names, drawing each as a square a quarter of
- * the screen width wide. An empty string in the list stands for the "add" cell, which the
- * constructor appends when there are fewer than five names. Every image view gets its file name,
+ * the screen width wide. An empty string in the list stands for the "add" cell. It sits behind the
+ * pictures while there are fewer than five of them; the constructor, addPicture and removePicture
+ * all keep it that way. Every image view gets its file name,
  * or "" for the add cell, as its tag and shares the caller's click listener, which can tell the
  * two kinds of cell apart by that tag.
  */
@@ -39,6 +40,11 @@
 	private View.OnClickListener mOnClickListener;
 
 	public static final int PICPATH = R.id.sc__pic3;
+
+	/**
+	 * Number of pictures at which the add cell disappears and addPicture refuses more.
+	 */
+	private static final int MAX_PICS = 5;
 
 	/**
 	 * 构造器
@@ -55,11 +61,10 @@
 		this.mScreenWidth = screenWidth;
 		options.inSampleSize = 2;
 		options.inPurgeable = true;
-		// Appends to the caller's own list, so it grows too. For example, 3 paths give 4 cells,
-		// the last being the add cell; with 5 or more paths no add cell is added.
-		if (mPicPaths.size() < 5) {
-			mPicPaths.add("");
-		}
+		// Works on the caller's own list, so it changes too. For example, 3 paths give 4 cells,
+		// the last being the add cell; with 5 or more paths there is no add cell. A list that
+		// already holds an add cell does not get a second one.
+		updateAddCell();
 	}
 
 	@Override
@@ -93,7 +98,7 @@
 	 * @param viewHolder
 	 */
 	private void setInfo(final int position, String path, ViewHolder viewHolder) {
-		if(!VerificationUtil.verificationIsEmptyStr(path)) {
+		if(!isAddCell(path)) {
 			// The tag lets the click listener tell a picture from the add cell. It is set before
 			// decoding, so a picture that is missing or fails to decode leaves the cell blank with
 			// this path as its tag.
@@ -114,12 +119,13 @@
 				L.e(TAG, e.toString());
 			}
 		}else {//显示加号
+			// The "" tag marks the add cell. A reused view may still carry a picture and its path,
+			// so both are replaced before decoding, whether or not the add2 resource decodes.
+			viewHolder.imageView.setImageDrawable(null);
+			viewHolder.imageView.setTag("");
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add2);
 			if (bitmap != null) {
 				viewHolder.imageView.setImageBitmap(ImageUtil.zoomPic(bitmap, this.mScreenWidth/4, this.mScreenWidth/4));
-				// The "" tag marks the add cell, and it is set only when the add2 resource
-				// decodes.
-				viewHolder.imageView.setTag("");
 			}
 		}
 		
@@ -129,6 +135,9 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * Counts every cell, the add cell included; see getPictureCount for the pictures alone.
+	 */
 	@Override
 	public int getCount() {
 		return mPicPaths.size();
@@ -143,4 +152,65 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Adds a picture behind the others and refreshes the grid.
+	 * @param path file name of the picture
+	 * @return false if the name is empty or the grid is full, in which case nothing changes
+	 */
+	public boolean addPicture(String path) {
+		if (isAddCell(path) || getPictureCount() >= MAX_PICS) {
+			return false;
+		}
+		mPicPaths.add(path);
+		updateAddCell();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes a picture out of the grid and refreshes it. The file itself is not deleted. If the
+	 * name occurs more than once, the first one goes.
+	 * @param path file name of the picture, as found in the tag of its image view
+	 * @return false if there is no such picture, in which case nothing changes
+	 */
+	public boolean removePicture(String path) {
+		if (isAddCell(path) || !mPicPaths.remove(path)) {
+			return false;
+		}
+		updateAddCell();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the number of pictures, without the add cell
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (String path : mPicPaths) {
+			if (!isAddCell(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves a single add cell at the end of the list, or none once MAX_PICS is reached.
+	 */
+	private void updateAddCell() {
+		for (int i = mPicPaths.size() - 1; i >= 0; i--) {
+			if (isAddCell(mPicPaths.get(i))) {
+				mPicPaths.remove(i);
+			}
+		}
+		if (mPicPaths.size() < MAX_PICS) {
+			mPicPaths.add("");
+		}
+	}
+
+	private boolean isAddCell(String path) {
+		return VerificationUtil.verificationIsEmptyStr(path);
+	}
 }
